The product screen tests leave real behaviour unchecked. Nothing shows that editing a tapped product updates that product rather than adding a second one. The export test runs two exports over the same data, so it cannot tell whether the second export rewrote the spreadsheet or left the first file in place, even though its name promises that the last one is shared. The tests should catch a stale or appended spreadsheet, a duplicated product after editing, and a list that loses or replaces rows. The header comment should describe the cases that result.

The class drives the product screens through the helpers it inherits. Products are written straight to the database by the private `produto` helper, and the list is then opened from the drawer. There are two tests. `listaMostraOsProdutosEAbreOFormulario` checks one row's text, opens the form by tapping row 0 and by the add button, and saves a product named "Bolsa". `exportaUmaPlanilhaECompartilhaAUltima` stores one product, tries to share before any export, exports twice, reads the single Downloads entry and compares the share intent's stream with that entry's Uri.

The export test has the clearest gap. Both exports run over exactly the same data, a single product "Pão de Açúcar & <Cia>". If the second export did nothing, or reused the first file untouched, every assertion would still pass: the Downloads count would be 1, the name would be "ListaProdutos.xls", and the content would hold the escaped description and the 15.0 cell. The test's name talks about sharing the last export, but nothing distinguishes the last from the first. The toast is also checked only once, so a second export that fails quietly would go unnoticed too.

To close that, I make the data differ between the exports. After the first export I add a product through the form, using the same steps the first test already uses: the fab click, `abre`, `escreve` on `edtDescricao` with "Bolsa", `menu` with `action_ok`, then `devolve`. Then I export again. I go through the form rather than calling `produto` a second time because that is the path a user takes. It also means the list has been refreshed through its activity result before the export runs, in case the export reads from what the list holds rather than from the database. I cannot be sure which source the export uses, so going through the screen covers both.

For the second toast, `ShadowToast.getTextOfLatestToast()` alone would still return the first export's message if the second showed nothing. So I call `ShadowToast.reset()` immediately before the second export and assert the same text afterwards. The reset comes after the form save, so any toast the form might raise cannot be mistaken for the export's.

With a differing second export, the spreadsheet checks get sharper. The content must now contain `<Data ss:Type="String">Bolsa</Data>`, which only the second export can have written. The content could also contain that cell if a second workbook were appended to the file, so I also require that `</Workbook>` occurs only once and that the escaped first description's cell occurs only once. I check that by comparing `indexOf` with `lastIndexOf`. Under the present data a file holding two concatenated workbooks would pass. Under the new lines it fails on both counts.

As an example, suppose the second export is a no-op. Under the present lines `planilha` holds one workbook with "Pao de Acucar &amp; &lt;Cia&gt;" and 15.0, and every assertion passes. Under the new lines the same content lacks the "Bolsa" cell, so the new `contains` fails. If the second export instead appended, the content would hold two `</Workbook>` closings, and `indexOf("</Workbook>")` would differ from `lastIndexOf`.

The share check then follows on its own. The intent's stream must equal the Uri of the single Downloads entry, and the content behind that Uri now provably comes from the second export. So the test name's promise is actually pinned down without a separate read of the stream. I also close the Downloads cursor once the Uri has been built from it, since nothing else reads it afterwards.

The second gap is editing. The first test opens the form by tapping row 0 and checks only that the description field shows "Almofada". It never saves from that form. An edit that inserted a new record instead of updating the tapped one would go unnoticed. So would one that saved under a fresh id, leaving the old row behind.

I add a test that stores two products, "Almofada" and "Bolsa", and opens the list. It first checks that two rows are shown. It then taps row 0, reads the description the form loaded, writes that description plus " Grande", saves and hands the result back with `devolve`. I do not assume which product sits at row 0, because the list's order is probably set elsewhere and I would rather not depend on it. I only require that the loaded description is one of the two. After saving, the list must show the new description and still hold two rows.

Counting rows needs care, because `textos` joins each TextView's text onto its own line into one string, and `contains` is a substring test. "Almofada Grande" contains "Almofada", so a plain `contains` cannot prove the old row is gone. Each product row carries the "Valor de custo:" label once, as the existing row assertion shows. So I add a small private helper, `linhas`, that counts occurrences of that label. To prove the old title is gone, I assert that `antiga + "\nValor de custo:"` no longer appears. A row title is followed directly by that line, so "Almofada\nValor de custo:" disappears once the title reads "Almofada Grande", while "Bolsa\nValor de custo:" stays. Take the case where row 0 is Almofada. Today an insert-instead-of-update bug would leave the text with "Almofada\nValor de custo: 13,00" and "Almofada Grande" both present and three rows. The new assertions catch it through the row count of 3 and through the lingering old title.

I also sharpen the first test with the same helper. After "Bolsa" is saved there must be exactly two rows. A save that replaced Almofada instead of adding would leave "Bolsa" present and pass the existing check, but now fails with a count of 1.

I keep the new assertions to what the lines already establish. I do not check the amounts after an edit, because the form may recompute them from its own fields. I do not check the share intent's MIME type or the order of rows, because nothing here shows what they should be. Every existing check stays as it is. The header comment describes two tests and "exporting twice", so I rewrite it to name the editing case and the product added between exports.

@@ -1,8 +1,10 @@
 /*
  * Drives the product screens through the TesteTela helpers, storing products directly with
  * ProdutoRepositorio and then opening the list from the drawer. One test covers how rows are
- * shown, opening the form by tap or by the add button, and saving a new product. The other covers
- * sharing before any export, exporting twice, the spreadsheet's content and the share intent.
+ * shown, opening the form by tap or by the add button, and saving a new product. Another covers
+ * editing a tapped product in place without adding a row. The last covers sharing before any
+ * export, exporting twice with a product added in between, the spreadsheet's content and the
+ * share intent.
  */
 package com.dorlatro.calculacusto;
 
@@ -45,6 +47,18 @@
         new ProdutoRepositorio(banco()).inserir(produto);
     }
 
+    /**
+     * Counts the product rows in the text of a list by the "Valor de custo:" label, which each
+     * row shows once.
+     */
+    private static int linhas(String textos) {
+        int linhas = 0;
+        for (int i = textos.indexOf("Valor de custo:"); i >= 0; i = textos.indexOf("Valor de custo:", i + 1)) {
+            linhas++;
+        }
+        return linhas;
+    }
+
     @Test
     public void listaMostraOsProdutosEAbreOFormulario() {
         produto("Almofada", 13, 2.6f, 5, 20.6f);
@@ -68,6 +82,8 @@
         // new row can appear.
         devolve(lista, form);
         assertTrue(textos(lista.findViewById(R.id.lstDados)).contains("Bolsa"));
+        // The new product joins the one already stored instead of replacing it.
+        assertEquals(2, linhas(textos(lista.findViewById(R.id.lstDados))));
     }
 
     private static String conteudo(Uri uri) throws Exception {
@@ -85,6 +101,27 @@
     }
 
     @Test
+    public void editaOProdutoTocadoSemCriarOutro() {
+        produto("Almofada", 13, 2.6f, 5, 20.6f);
+        produto("Bolsa", 8, 1.6f, 2.4f, 12);
+        ActProduto lista = menuLateral(inicia(), R.id.nav_produto, ActProduto.class);
+        assertEquals(2, linhas(textos(lista.findViewById(R.id.lstDados))));
+
+        toca(lista.findViewById(R.id.lstDados), 0, false);
+        ActCadProdSemTab form = abre(lista, ActCadProdSemTab.class);
+        String antiga = ((EditText) form.findViewById(R.id.edtDescricao)).getText().toString();
+        assertTrue(antiga.equals("Almofada") || antiga.equals("Bolsa"));
+        escreve(form, R.id.edtDescricao, antiga + " Grande");
+        menu(form, R.id.action_ok);
+        devolve(lista, form);
+        String depois = textos(lista.findViewById(R.id.lstDados));
+        // The tapped product takes the new description, its old title is gone and no row is added.
+        assertTrue(depois.contains(antiga + " Grande"));
+        assertFalse(depois.contains(antiga + "\nValor de custo:"));
+        assertEquals(2, linhas(depois));
+    }
+
+    @Test
     public void exportaUmaPlanilhaECompartilhaAUltima() throws Exception {
         produto("Pão de Açúcar & <Cia>", 10, 2, 3, 15);
         ActProduto lista = menuLateral(inicia(), R.id.nav_produto, ActProduto.class);
@@ -95,19 +132,35 @@
 
         menu(lista, R.id.action_exportar);
         assertEquals("Geração do arquivo concluída!", ShadowToast.getTextOfLatestToast());
+        // A product added through the form between the exports has to reach the spreadsheet, which
+        // shows the second export rewrote the file instead of leaving the first one in place.
+        lista.findViewById(R.id.fab).performClick();
+        ActCadProdSemTab form = abre(lista, ActCadProdSemTab.class);
+        escreve(form, R.id.edtDescricao, "Bolsa");
+        menu(form, R.id.action_ok);
+        devolve(lista, form);
         // After a second export the Downloads query still finds a single finished entry.
+        ShadowToast.reset();
         menu(lista, R.id.action_exportar);
+        assertEquals("Geração do arquivo concluída!", ShadowToast.getTextOfLatestToast());
         Cursor arquivos = listas();
         assertEquals(1, arquivos.getCount());
         arquivos.moveToFirst();
         assertEquals("ListaProdutos.xls", arquivos.getString(1));
         Uri uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arquivos.getString(0));
+        arquivos.close();
         String planilha = conteudo(uri);
         // Accents are dropped and &, < and > are written as XML entities.
         assertTrue(planilha.contains("<Data ss:Type=\"String\">Pao de Acucar &amp; &lt;Cia&gt;</Data>"));
         // Amounts go in Number cells, 15 coming out as 15.0.
         assertTrue(planilha.contains("<Data ss:Type=\"Number\">15.0</Data>"));
         assertTrue(planilha.trim().endsWith("</Workbook>"));
+        // The product saved between the exports is there, and the file holds one workbook with the
+        // first product once, so the second export was not appended to the first.
+        assertTrue(planilha.contains("<Data ss:Type=\"String\">Bolsa</Data>"));
+        assertEquals(planilha.indexOf("</Workbook>"), planilha.lastIndexOf("</Workbook>"));
+        String primeiro = "<Data ss:Type=\"String\">Pao de Acucar &amp; &lt;Cia&gt;</Data>";
+        assertEquals(planilha.indexOf(primeiro), planilha.lastIndexOf(primeiro));
 
         menu(lista, R.id.action_compartilhar);
         // Sharing sends an ACTION_SEND whose stream is the same Uri the Downloads query gave.
